The progress drawing code in b builds and reads its packed coordinates by hand wherever it needs one. The same bit shifting and masking is spelled out for every end point, for both position marks and for each read of the scope size, in varying operand order. Two locals also carry the wrong meaning: centerX holds a vertical centre and currentY holds a played fraction. A slip in one copy would misplace a segment or mark and be hard to spot. State the coordinate layout once and make the drawing steps readable, with exactly the same drawing as today.

The method b does two things at once: it works out where the track, the played part and the mark go, and it encodes those positions as longs with one float in each half. The first job is short and easy to follow. The second is repeated in place every time, so the geometry is hard to see behind the casts, shifts and masks.

In the straight branch the packing expression appears five times: both ends of the colorA segment, both ends of the colorB segment, and the mark. The two start points are identical expressions under different names, lineStart and progressStart. The wave case packs the mark a sixth time, as topLeft, with the high half written first, while the segments write the low half first. Unpacking scope.e() happens three times: the low half for the vertical centre, the high half for endX, and the low half again for yB before the clip.

The names make it worse. centerX is taken from the low half, and offsetY is derived from it by subtraction, so it is a vertical centre. currentY is the result of Z.g_2.m on phase with 0.0f and 1.0f, and it scales the horizontal distance between halfHeight and endX, so it is not a y at all. Once the layout is stated in one place as x high and y low, those two names would flatly contradict it. I therefore rename them to centerY and progress together with this work. Both are locals, so nobody outside the method can notice.

My approach is a small set of private static helpers. packPoint takes x and y and returns the long; unpackX and unpackY read the halves back. On top of those, drawSegment issues the straight line call for a colour, a start x, an end x and a shared y, and drawMark issues the mark call. The two straight segments then differ visibly only in colour and end x, which is what the existing comment had to explain in words. That comment shrinks to the part about the geometry, and the part about the halves moves to packPoint.

I considered folding the two cases into one flow that picks the mark's y and draws the mark at the end. That would remove the second drawMark call, but the whole wave case would have to move into an else block, or the clipped drawing into its own method. The try and finally around the clip restores state through v.h_2.j, and I would rather not disturb it for the sake of one line. The early return stays, and each case calls drawMark itself. I also leave the trailing arguments 1, 480, null and 120 exactly as they are, now written once each inside the helpers, without inventing meanings for them.

The detail that needs care is the mask on the low half. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. offsetY can be negative: with a scope 40 high, the centre is 20, and an amplitude of 1 with a converted step of 24 gives -4. The bits of -4 are 0xC0800000. Packed with x = 10 and the mask, the result is 0x41200000C0800000; without it the x half would be lost. packPoint keeps the mask, and having it in one place is the main safety gain. Java's precedence puts the shift before the mask and the mask before the or, so operand order does not affect the value.

Take an ordinary input: halfHeight 10, endX 290, offsetY 50 and a phase result of 0.5. Under the present lines currentX is 150, both segments start at 0x4120000042480000, the track ends at 0x4391000042480000, and the played part and the mark both use 0x4316000042480000. Under the new lines packPoint(10, 50), packPoint(290, 50) and packPoint(150, 50) give those same three values, and they reach the same calls in the same order: track, played part, mark.

For the wave case, suppose curY comes out as -4 at currentX 150. topLeft is 0x43160000C0800000 today, and drawMark passes the same value. yB is still read from scope.e() at the same moment, after the first stroke and before the clip, now through unpackY. I keep that second read of the scope instead of reusing the earlier one, because avoiding it would be a separate decision and would rest on the scope's size never changing between the calls.

Nothing changes for callers: the constructor, the public fields and the signature and return value of b stay as they are, and the helpers are private. No new imports are needed, since the helpers use only Float and calls that b already makes. The worked example in the comment above currentX speaks of a phase result, so I reword it to use progress.

A test should probably use a recording scope, if one can be set up for B0.e_2, and compare the packed longs for both cases. Useful inputs are a phase of 0, 0.5 and 1, and one where offsetY is negative, since that is the only one here that would expose a missing mask. It should also pin the order of the straight case, with the mark last, so that the mark stays on top of the played segment.

@@ -28,35 +28,41 @@
         this.colorB = colorB;
     }
 
+    // A point is one long: the raw bits of x in the high 32 bits and of y in the low 32 bits. The
+    // mask keeps the sign bit of a negative y from spilling into the x half.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object b(Object p1) {
         B0.e_2 scope = (B0.e_2) p1;
         float height = scope.u(this.startY);
         float halfHeight = height / 2.0f;
-        float centerX = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) / 2.0f;
+        float centerY = unpackY(scope.e()) / 2.0f;
         float stepPx = scope.u(this.stepSize);
-        float offsetY = centerX - Z.g_2.m(this.amplitude, 0.0f, 1.0f) * stepPx;
-        float endX = Float.intBitsToFloat((int) (scope.e() >> 32)) - halfHeight;
-        float currentY = Z.g_2.m(this.phase, 0.0f, 1.0f);
-        // With halfHeight 10 and endX 290, a phase result of 0.5 gives currentX = 10 + 280 * 0.5 =
-        // 150.
-        float currentX = halfHeight + (endX - halfHeight) * currentY;
+        float offsetY = centerY - Z.g_2.m(this.amplitude, 0.0f, 1.0f) * stepPx;
+        float endX = unpackX(scope.e()) - halfHeight;
+        float progress = Z.g_2.m(this.phase, 0.0f, 1.0f);
+        // With halfHeight 10 and endX 290, a progress of 0.5 gives currentX = 10 + 280 * 0.5 = 150.
+        float currentX = halfHeight + (endX - halfHeight) * progress;
         float lineWidth = scope.u(this.strokeWidth);
         ShapeSpec shape = this.shape;
         long colorA = this.colorA;
         long colorB = this.colorB;
         if (shape == null || shape.style == 0) {
-            // Each point packs its first coordinate in the high 32 bits and offsetY in the low 32
-            // bits, so both segments lie at offsetY and differ only in the high half of their end
-            // point.
-            long lineStart = Float.floatToRawIntBits(offsetY) & 0xffffffffL | (long) Float.floatToRawIntBits(halfHeight) << 32;
-            long lineEnd = Float.floatToRawIntBits(offsetY) & 0xffffffffL | (long) Float.floatToRawIntBits(endX) << 32;
-            B0.d_2.x(scope, colorA, lineStart, lineEnd, lineWidth, 1, 480);
-            long progressStart = Float.floatToRawIntBits(offsetY) & 0xffffffffL | (long) Float.floatToRawIntBits(halfHeight) << 32;
-            long progressEnd = Float.floatToRawIntBits(offsetY) & 0xffffffffL | (long) Float.floatToRawIntBits(currentX) << 32;
-            B0.d_2.x(scope, colorB, progressStart, progressEnd, lineWidth, 1, 480);
-            long thumbX = (long) Float.floatToRawIntBits(currentX) << 32;
-            B0.d_2.u(scope, colorB, halfHeight, thumbX | Float.floatToRawIntBits(offsetY) & 0xffffffffL, null, 120);
+            // Both segments start at halfHeight and lie at offsetY; they differ in color and end x.
+            drawSegment(scope, colorA, halfHeight, endX, offsetY, lineWidth);
+            drawSegment(scope, colorB, halfHeight, currentX, offsetY, lineWidth);
+            drawMark(scope, colorB, currentX, offsetY, halfHeight);
             return L4.o_2.a;
         }
         float shapeH = scope.u(shape.height);
@@ -72,7 +78,7 @@
         }
         B0.i_2 stroke = new B0.i_2(lineWidth, 0.0f, 1, 1, 18);
         B0.d_2.z(scope, path, colorA, stroke, 52);
-        float yB = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+        float yB = unpackY(scope.e());
         android.support.v4.media.session.r_2 drawContext = scope.z();
         // The value read here goes back to v.h_2.j in the finally block, so that call runs even if
         // the clipped drawing throws.
@@ -89,8 +95,17 @@
         // The mark's y comes from waveY at currentX, so it sits on the curve rather than at
         // offsetY as in the straight case.
         float curY = PlayerScreens.waveY(offsetY, shape, halfHeight, endX, shapeH, currentX);
-        long topLeft = (long) Float.floatToRawIntBits(currentX) << 32 | Float.floatToRawIntBits(curY) & 0xffffffffL;
-        B0.d_2.u(scope, colorB, halfHeight, topLeft, null, 120);
+        drawMark(scope, colorB, currentX, curY, halfHeight);
         return L4.o_2.a;
     }
+
+    // Draws a level line at y from startX to endX.
+    private static void drawSegment(B0.e_2 scope, long color, float startX, float endX, float y, float lineWidth) {
+        B0.d_2.x(scope, color, packPoint(startX, y), packPoint(endX, y), lineWidth, 1, 480);
+    }
+
+    // Draws the current position mark at (x, y).
+    private static void drawMark(B0.e_2 scope, long color, float x, float y, float halfHeight) {
+        B0.d_2.u(scope, color, halfHeight, packPoint(x, y), null, 120);
+    }
 }
